When a bound service's binding dies or the service returns a null binder from onBind, the client is told nothing. The platform reports these cases through the binding-died and null-binding callbacks. This connection handles neither, so nothing is logged and the owning client gets no follow-up task. The client can then keep waiting on a connection that will never arrive. These two cases should reach the owning client the same way an ordinary disconnection does: logged through the client's logger with the callback name, then handled on the client's handler. Existing connect and disconnect behaviour must stay unchanged.

Today the class implements only two callbacks, onServiceConnected and onServiceDisconnected. Each one switches on kind, casts owner to ServiceClient, RemoteServiceClient or BoundServiceClient, and logs a "ServiceConnectionImpl.<callback>(%s)" message through that client's logger method. That method is log, logFormat or print, depending on the client type. The callback then posts a task to the client's handler. For disconnection the tasks are ServiceTask(0, this), RemoteServiceTask(1, this) and BoundServiceTask(1, this).

ServiceConnection also declares onBindingDied and onNullBinding. Both are default methods with empty bodies, and this class does not override them, so those events are silently dropped. A binding that dies, for example because the hosting package is updated or stopped, will not recover until the client unbinds and binds again. A null binding means onServiceConnected will never be called at all. In both cases the owning client probably keeps treating the service as pending or bound, because nothing is posted to its handler. That is the gap: this class exists to route bind lifecycle events to the client, and it misses two of them.

The client types already have a notion of "the service is gone", namely the disconnection task each one receives. The most natural outcome is to deliver both new events through that same path. The alternative would be a new task type per client per event, but that would mean defining behaviour in ServiceTask, RemoteServiceTask and BoundServiceTask. Those live outside this class, and I should not invent constructors for them. Reusing the existing disconnection tasks keeps the change inside this file and gives the client a signal it already knows how to act on.

To avoid three copies of the same three-way switch, I move the existing switch from onServiceDisconnected into a private helper, postDisconnected, which takes the callback name and the component. onServiceDisconnected, onBindingDied and onNullBinding each become one-line delegations. The helper builds the log text as "ServiceConnectionImpl." + callback + "(%s)". The three logger calls then pass that string instead of a literal, so each event is still identifiable in the log under its own callback name.

For onServiceDisconnected the built string is exactly "ServiceConnectionImpl.onServiceDisconnected(%s)", the same text as before. The same logger method is called per kind, and the same task is posted, so existing disconnect behaviour is unchanged. The comment in case 0 about disconnection being queued behind earlier connection tasks stays true, because the helper still posts to the same handler. The class comment at the top describes only bind callbacks in general, so I extend it to say that binding-died and null-binding are reported like a disconnection.

Two examples. Take a connection with kind 1 whose binding dies. Under the present lines nothing happens: the empty default runs, no log line appears and nothing is posted. Under the new lines, the RemoteServiceClient's logFormat is called with "ServiceConnectionImpl.onBindingDied(%s)" and the component, and RemoteServiceTask(1, this) is posted to its handler. Now take kind 0 with a null binding. Today nothing happens. Afterwards, ServiceClient's log receives "ServiceConnectionImpl.onNullBinding(%s)" and ServiceTask(0, this) is posted.

Edge cases. The platform may call onServiceDisconnected and later onBindingDied for the same binding. The client would then receive the disconnection task twice, in order, on its handler. That is probably harmless if the task only clears state and reports disconnection, but it still has to be checked that running it a second time does not misbehave, for example by unbinding twice. A null binding arrives without any prior connection, so the disconnection task runs while the client never held a binder. The task should tolerate that too; this also needs confirming. The kind-to-owner contract is unchanged: a mismatched owner still fails with ClassCastException, now possibly from the new callbacks as well.

On platform levels, onBindingDied exists from API 26 and onNullBinding from API 28. On older devices the framework never calls them, so the overrides are inert there. Compiling the @Override annotations requires compileSdk of at least 28, which the project probably already targets. No new imports are needed, because only ComponentName is used. Nothing public is renamed: kind, owner, the constructor and the two existing callbacks keep their signatures.

A test should pin down several things. For each kind, onBindingDied and onNullBinding should log through the matching logger method with their own callback names and post the same task type as onServiceDisconnected. onServiceDisconnected should still log its exact old text. onServiceConnected should be untouched. A Robolectric-style test with a paused looper can check that the posted tasks run in order after the callbacks return.

@@ -3,7 +3,9 @@
  * ServiceClient, 1 selects RemoteServiceClient, and any other value selects BoundServiceClient.
  * Each callback logs the component name through that client's logger, then posts a task to the
  * client's handler. The follow-up work therefore runs on that handler's looper after the binder
- * callback has returned.
+ * callback has returned. A binding that dies or a service that returns a null binding is reported
+ * to the client the same way as a disconnection, so the client does not keep waiting for a
+ * connection that will not arrive.
  */
 package uz.myid.android.sdk;
 
@@ -50,11 +52,37 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName)
     {
+        postDisconnected("onServiceDisconnected", componentName);
+    }
+
+    /**
+     * The binding will not recover until the client unbinds and binds again, so the client is
+     * told the service is gone just as for onServiceDisconnected.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName)
+    {
+        postDisconnected("onBindingDied", componentName);
+    }
+
+    /**
+     * The service returned null from onBind, so onServiceConnected will never be called; the
+     * client is told the service is unavailable just as for onServiceDisconnected.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName)
+    {
+        postDisconnected("onNullBinding", componentName);
+    }
+
+    private void postDisconnected(String callback, ComponentName componentName)
+    {
+        String message = "ServiceConnectionImpl." + callback + "(%s)";
         switch (this.kind)
         {
             case 0:
                 ServiceClient serviceClient = (ServiceClient) owner;
-                serviceClient.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                serviceClient.logger.log(message, componentName);
                 // Disconnection posts a task to the same client handler, so it is queued behind
                 // any connection task posted earlier.
                 serviceClient.getHandler().post(new ServiceTask(0, this));
@@ -62,13 +90,13 @@
 
             case 1:
                 RemoteServiceClient remoteServiceClient = (RemoteServiceClient) owner;
-                remoteServiceClient.logger.logFormat("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                remoteServiceClient.logger.logFormat(message, componentName);
                 remoteServiceClient.getHandler().post(new RemoteServiceTask(1, this));
                 return;
 
             default:
                 BoundServiceClient boundServiceClient = (BoundServiceClient) owner;
-                boundServiceClient.logger.print("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
+                boundServiceClient.logger.print(message, componentName);
                 boundServiceClient.getHandler().post(new BoundServiceTask(1, this));
         }
 
